Paging the wallet history is fragile. A second pull-up before the previous page answers sends another page request at once, so rows can arrive out of order. A failed middle page can also be skipped for good. Pull-down closes its indicator before anything has reloaded. A network failure shows nothing at all. Once a tab turns out empty, the list and its pull-down gesture are hidden, so the only way to retry is to tap another tab.

Wanted: pages load one at a time and in order. The refresh indicator stays until the answer arrives. Every failure is reported, and a failed page can be asked for again. The empty state offers a way to retry the current tab.

Today the pull-up handler only compares pageNum with PageCount. If there is room, it calls loadData(++pageNum, 10) and closes the indicator right away. Nothing stops a second pull-up while that request is still on the wire. Take PageCount 5 and pageNum 2. One pull sends page 3 and sets pageNum to 3. A quick second pull sends page 4 and sets pageNum to 4. Both replies go through the same generation check in onSuccess and are appended in arrival order, so page 4's rows can land above page 3's.

The rollback in onFailure makes the overlap worse. It only fires when page == pageNum. So if page 3 fails while page 4 is in flight, the condition is false, pageNum stays at 4, and page 3 is never requested again. The list silently has a hole in it.

There are a few more gaps. onPullDownToRefresh calls reload(type) and then onRefreshComplete() immediately, so the indicator tells the user nothing about whether the reload finished. onFailure never shows a toast and never touches the empty view. A failed first load therefore leaves the screen as it was, with no hint why.

When a reply leaves logs empty, parseJson sets nothing to VISIBLE and mPullToRefreshView to GONE. With the scroll view gone there is nothing to pull, so the user can only retry by tapping another tab and back.

I want one rule to cover all of this: at most one request of the current generation is in flight. I add a boolean field, loading, set to true in loadData next to the requestType and requestGen snapshots. It is cleared only by a reply whose generation still matches. Stale replies keep their current handling, which stops the progress dialog and nothing else. They must not clear the flag, because a newer request owns it.

With that flag, onPullUpToRefresh has three branches. If loading, it drops the gesture and closes the indicator. If pageNum >= PageCount, it shows the same "没有更多数据了" toast and closes the indicator. Otherwise it requests ++pageNum and leaves the indicator open. onPullDownToRefresh just calls reload(type) and no longer closes anything.

The current-generation reply, success or failure, calls mPullToRefreshView.onRefreshComplete(). In the pull-to-refresh library that call returns early when the view is not refreshing, so it is safe for tab taps and the initial load too. A tab tap during a pending pull-up works as well: reload bumps reloadGen, and the new page-1 reply closes the open indicator.

I considered queueing pull-ups instead of dropping them, or keeping parallel requests and sorting replies by page. Both keep state that the screen does not need. A user who pulls while a page is loading can simply pull again after it arrives. Dropping the gesture also keeps pageNum equal to the page in flight at all times. Rolling back a failed page then becomes a plain pageNum-- guarded by page > 1, and the page == pageNum test is no longer needed.

Failure handling has to cover more than the network. onFailure now returns early for stale generations after stopping the dialog, as it already does. Otherwise it clears loading, closes the indicator, rolls back a next page, shows a short "网络连接失败" toast and refreshes the empty state.

parseJson also has two failure paths: an error status with a msg, and an exception while parsing. Today both leave pageNum advanced, so a page-3 error status means page 3 is skipped forever. parseJson will take the page number and track whether the page was actually stored. If it was not and page > 1, it rolls back the same way.

That rollback would duplicate rows if a reply broke halfway through the data array after some rows were already appended. So the page is read into a local list first and only then added with logs.addAll. pagecount is read into a local as well and assigned to PageCount only when the whole page is good. The comment about following the server's total still holds.

The two visibility blocks in parseJson, after the status branch and inside the catch, reduce to the same thing: rows present means list visible, otherwise the empty text. I move that into one helper, showListOrEmpty, called after parseJson and after a current failure. For the retry path, nothing gets a click listener in setOnClickListener that calls reload(type). The empty text is what shows in place of the list when the list is hidden, so tapping it is the natural retry. reload already clears logs, resets pageNum, bumps the generation and sends page 1.

Two comments become false and need mending. The PageCount comment says an early pull-up shows the no-more toast. Now a pull-up during the first load is dropped, and the toast only appears if that first page failed, leaving PageCount at 0 and pageNum at 1. The pull-down comment says the indicator closes at once. The old rollback comment loses its "stale requests are left alone" clause, because the early return handles that.

Here are the two examples under the new lines. With PageCount 5 and pageNum 2, the first pull sends page 3 with loading true. The second pull is dropped and the indicator closes. When page 3 succeeds, pageNum is 3 and the next pull sends page 4. If page 3 fails instead, pageNum goes back to 2 and the next pull sends page 3 again. In the second example, a first load answers ok with an empty data array. The empty text shows, and tapping it reloads type "0" from page 1.

A test should pin down several things. Only one request goes out for two pull-ups before a reply. A failed page 3 is requested again as page 3. An error status on page 2 rolls pageNum back to 1. A stale failure after a tab switch leaves loading and pageNum alone. A click on the empty text issues a page-1 request for the current type. The request body and the vcode stay exactly as they are, since the server checks them.

@@ -69,11 +69,16 @@
 	 */
 	private int pageNum = 1;
 	/**
-	 * Total pages from the last successful reply; stays 0 until the first reply, so an early
-	 * pull-up just shows the no-more toast.
+	 * Total pages from the last successful reply; stays 0 until the first reply. A pull-up while
+	 * the first page loads is dropped, and after a failed first page it shows the no-more toast.
 	 */
 	private int PageCount;
 	private int reloadGen;// 每次从第一页重新加载时递增
+	/**
+	 * True while the latest request of the current generation has not replied yet. Pull-up is
+	 * ignored meanwhile, so pages are requested one at a time and appended in order.
+	 */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -152,22 +157,34 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-				// Reloads the current tab from page 1; the refresh indicator is closed at once and
-				// does not wait for the reply.
+				// Reloads the current tab from page 1; the refresh indicator stays open until the
+				// reply of that request arrives.
 				reload(type);
-				mPullToRefreshView.onRefreshComplete();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+				// While a page is still loading the gesture is dropped, so pages never overlap.
 				// For example, with PageCount 3 and pageNum 3 only the toast appears; with pageNum
-				// 2, page 3 is requested and pageNum becomes 3 before the reply arrives.
-				if (pageNum >= PageCount) {
+				// 2 and nothing loading, page 3 is requested and pageNum becomes 3 before the
+				// reply arrives, which then closes the indicator.
+				if (loading) {
+					mPullToRefreshView.onRefreshComplete();
+				} else if (pageNum >= PageCount) {
 					Toast.makeText(UserFinancialLogActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+					mPullToRefreshView.onRefreshComplete();
 				} else {
 					loadData(++pageNum, 10);
 				}
-				mPullToRefreshView.onRefreshComplete();
+			}
+		});
+		nothing.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The list, and with it the pull-down gesture, is hidden while empty, so tapping
+				// the empty text is the way to try the current tab again.
+				reload(type);
 			}
 		});
 	}
@@ -212,6 +229,7 @@
 		// fields as they are when the reply arrives.
 		final String requestType = type;
 		final int requestGen = reloadGen;
+		loading = true;
 		HttpUtils httpUtils = new HttpUtils();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter(new BasicNameValuePair("uid", uid));
@@ -230,19 +248,30 @@
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
 						ProgressDialog.getInstance().stopProgressDialog();
+						// Replies of an earlier tab or reload are ignored; the current request
+						// still owns the loading state and the refresh indicator.
+						if (requestGen != reloadGen) {
+							return;
+						}
+						loading = false;
+						mPullToRefreshView.onRefreshComplete();
 						// Rolls back a failed next-page request so the next pull-up asks for the
 						// same page again. For example, if page 3 fails, pageNum returns to 2.
-						// Page 1 and stale requests are left alone.
-						if (requestGen == reloadGen && page == pageNum && page > 1) {
+						// Page 1 is left alone.
+						if (page > 1) {
 							pageNum--;
 						}
+						Toast.makeText(UserFinancialLogActivity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
+						showListOrEmpty();
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
 						// 切换了选项卡或重新加载后到达的旧回复不再显示
 						if (requestType.equals(type) && requestGen == reloadGen) {
-							parseJson(arg0.result);
+							loading = false;
+							mPullToRefreshView.onRefreshComplete();
+							parseJson(arg0.result, page);
 						} else {
 							ProgressDialog.getInstance().stopProgressDialog();
 						}
@@ -250,40 +279,51 @@
 				});
 	}
 
-	private void parseJson(String result) {
+	private void parseJson(String result, int page) {
 		ProgressDialog.getInstance().stopProgressDialog();
+		boolean loaded = false;
 		try {
 			JSONObject jsonObject = new JSONObject(result);
 			if (jsonObject.getString("status").equals("ok")) {
+				int count = jsonObject.getInt("pagecount");
+				JSONArray logArray = jsonObject.getJSONArray("data");
+				// The page is read completely before anything is shown, so a reply that breaks
+				// halfway adds no rows and can be asked for again without duplicates.
+				ArrayList<JSONObject> pageLogs = new ArrayList<JSONObject>();
+				for (int i = 0; i < logArray.length(); i++) {
+					pageLogs.add(logArray.getJSONObject(i));
+				}
 				// PageCount is refreshed from every successful page, so it follows the server if
 				// the total changes between pages.
-				PageCount = jsonObject.getInt("pagecount");
-				JSONArray logArray = jsonObject.getJSONArray("data");
-				for (int i = 0; i < logArray.length(); i++) {
-					logs.add(logArray.getJSONObject(i));
-				}
+				PageCount = count;
+				logs.addAll(pageLogs);
 				adapter.notifyDataSetChanged();
+				loaded = true;
 			} else {
 				String msg = jsonObject.getString("msg");
 				Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 			}
-			// The empty text and the list swap visibility by whether any rows are loaded after
-			// this reply, including after an error status.
-			if (logs.size() > 0) {
-				nothing.setVisibility(View.GONE);
-				mPullToRefreshView.setVisibility(View.VISIBLE);
-			} else {
-				nothing.setVisibility(View.VISIBLE);
-				mPullToRefreshView.setVisibility(View.GONE);
-			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			Toast.makeText(this, "数据加载失败", Toast.LENGTH_SHORT).show();
-			// On a parse error, rows already shown stay visible, and the empty text appears only
-			// if nothing has been loaded.
-			nothing.setVisibility(logs.size() > 0 ? View.GONE : View.VISIBLE);
-			mPullToRefreshView.setVisibility(logs.size() > 0 ? View.VISIBLE : View.GONE);
-		}
+		}
+		// A next page that came back with an error status or could not be read is rolled back
+		// like a network failure, so the next pull-up asks for it again.
+		if (!loaded && page > 1) {
+			pageNum--;
+		}
+		showListOrEmpty();
+	}
+
+	/**
+	 * The empty text and the list swap visibility by whether any rows are loaded, including
+	 * after an error status or a failed request, so rows already shown stay visible. The empty
+	 * text can be tapped to try again, because the pull-down gesture is hidden with the list.
+	 */
+	private void showListOrEmpty() {
+		boolean hasRows = logs.size() > 0;
+		nothing.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+		mPullToRefreshView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
 	}
 
 	/**
